While a video is published, the progress listener hears nothing until the whole video has finished uploading. It then gets one jump after the video and one after the cover. For a large video the release screen looks frozen for the entire upload, even though most of the wait is the video itself.

Progress should be reported while each file's bytes are being sent. It should still be measured against the combined size of video and cover, and it should never move backwards. The existing reports after each finished file and the final completion result stay as they are.

Today the publisher computes two byte counts from `File.length()`: `videoBytes` for the video and `totalBytes` for video plus cover. It calls `progress` in exactly two places. One is inside the video's success callback, with `videoBytes` of `totalBytes`. The other is inside the cover's success callback, with `totalBytes` of `totalBytes`. Nothing in `uploadFile` looks at bytes while a transfer is running. It only hangs a `CosXmlResultListener` on the task returned by `transferManager.upload`. So the listener's `onPublishProgress` fires at most twice per publish, and both calls come only after a whole file has finished.

That is the gap. Take the file's own example of an 8,000,000-byte video and a 200,000-byte cover. The first progress call arrives only when 8,000,000 bytes are already on the server, about 97.6 percent of the job. The whole video upload shows no movement. The release screen passes itself as the listener, so it probably drives a progress indicator that sits still for most of the wait.

The upload task returned by `TransferManager.upload` is a `COSXMLUploadTask`. Like the other COS transfer tasks, it accepts a `CosXmlProgressListener` next to the result listener. That listener's `onProgress(complete, target)` reports the bytes sent so far for that one file. It comes from the SDK the file already uses, so adding it needs only two imports, `CosXmlProgressListener` and `COSXMLUploadTask`, plus keeping the task in a local variable. Currently `setCosXmlResultListener` is chained straight onto the `upload` call.

The per-file counts have to be turned into the publish-wide figure the listener already expects. The existing contract, stated in the class comment, is that progress counts the bytes of the files done so far out of the combined total. So `uploadFile` needs three more values: `doneBytes` (what the earlier files contributed), `fileBytes` (this file's own length) and `totalBytes`. The video is uploaded with 0 and `videoBytes`. The cover is uploaded with `videoBytes` and a new `coverBytes`, taken from the same `new File(param.coverPath).length()` that already feeds the total. `totalBytes` then becomes `videoBytes + coverBytes`, which is the same value as before.

One alternative is to let `onProgress` use the SDK's `target` as the file size and skip passing lengths in. I prefer the lengths the class already computed. The total the listener sees is built from them, and mixing two sources could let the sum exceed the total or fall short of it. I cap `complete` at `fileBytes`. The running figure then never passes `doneBytes + fileBytes`, and for the cover that equals `totalBytes`. A file missing on disk has length 0, and its progress stays at `doneBytes`. The upload of such a file probably fails anyway and ends in `complete(-1, ...)` as it does today.

The second concern is direction. A multipart upload that retries a part may report a smaller `complete` than before. A progress bar that steps back looks like a fault. I keep a one-element `reported` array in `uploadFile`, seeded with `doneBytes`, and call `progress` only when the new figure is larger. Seeding with `doneBytes` also means the cover's first event does not repeat the 8,000,000 the video's success callback has just reported. For the video, a 0 is never sent, which matches today, where the first call is never 0.

The array is local to one `uploadFile` call, so the video and the cover each get their own. Nothing is shared across `publishVideo` calls, which matches the rule stated at the top that each call builds its own service and transfer manager. The array is read and written without locking. That relies on the SDK delivering one task's progress events one after another. The class comment already says uploads report on the main thread, so the progress events probably arrive there too and serialization holds. That still has to be checked against the SDK's dispatcher.

I keep the two existing `progress` calls in the success callbacks. They guarantee the exact after-file figures the listener gets today, 8,000,000 and then 8,200,000 in the example, even if the SDK's last progress event comes short of the full file. The cost is that the same value may arrive twice in a row: once from the last `onProgress` and once from the success callback. I note this on `progress` itself so a listener author is not surprised. Removing the success-callback calls instead would make the final 100 percent depend on SDK event timing, and that is worse.

With the new lines, the example plays out like this. Suppose the SDK reports 4,000,000 of 8,000,000 for the video. The listener gets 4,000,000 of 8,200,000, where today it gets nothing. When the video finishes it gets 8,000,000 of 8,200,000, as now. When the cover reports 100,000 of 200,000, the listener gets 8,100,000 of 8,200,000. The cover's success callback then sends 8,200,000 of 8,200,000 and `complete(0, "", videoUrl, coverUrl)` follows, unchanged.

A second example covers the cap and the guard. If the SDK reported 8,300,000 for the 8,000,000-byte video, the listener would get 8,000,000, not more. If a retry later dropped the count to 7,500,000, nothing would be sent, because 7,500,000 is not above the last reported figure.

The failure path is untouched. `onFail` still calls `complete(-1, ...)` with the same message choice. A failed video still never starts the cover. A failed upload may already have reported some partial progress, which is new but harmless; the retCode -1 result is still delivered once, as before.

The progress listener is attached after `upload` has returned, as the result listener already is, so the earliest events could in principle be missed. That only loses a few early increments and does not affect correctness, so I leave the order alone.

Several comments become wrong and need rewording. The header says progress is reported once after each file. The class comment says progress counts only finished files. The worked example in `upload` describes only the two after-file figures. I reword all three to describe the in-flight reports. I also document what the new `uploadFile` parameters mean.

A test should pin down several things: the video's events are offset by 0 and the cover's by `videoBytes`; the figure never exceeds `doneBytes + fileBytes`; a lower `complete` produces no call; and both after-file calls and the final completion still happen with today's values.

@@ -1,8 +1,9 @@
 /*
  * Chains three asynchronous steps: a server call for temporary COS keys, the video upload, then
  * the cover upload, which starts only after the video succeeds. Every outcome goes through
- * complete, which builds the result for the listener, and progress is reported once after each
- * file. A failure at any step reports retCode -1 once and stops the chain. Each publishVideo call
+ * complete, which builds the result for the listener, and progress is reported as each file's
+ * bytes go out and once more after each file. A failure at any step reports retCode -1 once and
+ * stops the chain. Each publishVideo call
  * builds its own COS service and transfer manager; only the listener is shared between calls.
  */
 package cn.bridevex.midou.xiaoshipin.videoupload;
@@ -20,9 +21,11 @@
 import com.tencent.cos.xml.CosXmlServiceConfig;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
+import com.tencent.cos.xml.transfer.COSXMLUploadTask;
 import com.tencent.cos.xml.transfer.TransferConfig;
 import com.tencent.cos.xml.transfer.TransferManager;
 import com.tencent.qcloud.core.auth.BasicLifecycleCredentialProvider;
@@ -36,7 +39,8 @@
 /**
  * Publishes a short video: with a publish signature it fetches the COS temporary keys, uploads the
  * video and then its cover as /<user id>/<uuid><suffix>, and reports both URLs. Progress counts the
- * bytes of the files done so far. The listener hears everything on the main thread (where the key
+ * bytes of the files done so far plus the bytes of the current file sent so far, and never goes
+ * back. The listener hears everything on the main thread (where the key
  * request and the COS uploads report).
  */
 public class TXUGCPublish {
@@ -103,16 +107,19 @@
         // File.length() gives 0 for a file that does not exist, so a missing file adds nothing to
         // the totals.
         final long videoBytes = new File(param.videoPath).length();
-        // E.g. an 8,000,000-byte video and a 200,000-byte cover give 8,200,000; the listener then
-        // sees 8,000,000 of 8,200,000 after the video and 8,200,000 of 8,200,000 after the cover.
-        final long totalBytes = videoBytes + new File(param.coverPath).length();
-        uploadFile(transferManager, keys.getBucketName(), param.videoPath, new OnUploaded() {
+        final long coverBytes = new File(param.coverPath).length();
+        // E.g. an 8,000,000-byte video and a 200,000-byte cover give 8,200,000; while the video
+        // uploads the listener sees its sent bytes out of 8,200,000, then 8,000,000 of 8,200,000
+        // after the video, then 8,000,000 plus the cover's sent bytes, and finally 8,200,000 of
+        // 8,200,000 after the cover.
+        final long totalBytes = videoBytes + coverBytes;
+        uploadFile(transferManager, keys.getBucketName(), param.videoPath, 0, videoBytes, totalBytes, new OnUploaded() {
             @Override
             public void onUploaded(final String videoUrl) {
                 progress(videoBytes, totalBytes);
                 // The cover starts only inside the video's success callback, so the two never
                 // upload at once and a failed video skips the cover.
-                uploadFile(transferManager, keys.getBucketName(), param.coverPath, new OnUploaded() {
+                uploadFile(transferManager, keys.getBucketName(), param.coverPath, videoBytes, coverBytes, totalBytes, new OnUploaded() {
                     @Override
                     public void onUploaded(String coverUrl) {
                         progress(totalBytes, totalBytes);
@@ -125,12 +132,34 @@
         });
     }
 
-    private void uploadFile(TransferManager transferManager, String bucket, String path, final OnUploaded next) {
+    /**
+     * Uploads one file and calls next with its URL. doneBytes is what the files before it already
+     * sent and fileBytes is this file's length, so the listener hears doneBytes plus this file's
+     * sent bytes, capped at doneBytes + fileBytes, out of totalBytes.
+     */
+    private void uploadFile(TransferManager transferManager, String bucket, String path, final long doneBytes, final long fileBytes, final long totalBytes, final OnUploaded next) {
         // The object key is the user's object id, a random UUID and everything from the path's
         // last dot, so the path must contain a dot, e.g. a cover at x/c.jpg goes to
         // /<id>/<uuid>.jpg.
         String cosPath = "/" + DataSharedPreferences.getUserBean().getObject_id() + "/" + UUID.randomUUID() + path.substring(path.lastIndexOf("."));
-        transferManager.upload(bucket, cosPath, path, null).setCosXmlResultListener(new CosXmlResultListener() {
+        COSXMLUploadTask task = transferManager.upload(bucket, cosPath, path, null);
+        // Only growth is reported: a retried part may make the SDK count lower again, and the
+        // listener should not see the bar step back. Starting at doneBytes also keeps the cover
+        // from repeating the figure already sent after the video.
+        final long[] reported = {doneBytes};
+        task.setCosXmlProgressListener(new CosXmlProgressListener() {
+            @Override
+            public void onProgress(long complete, long target) {
+                // complete counts this file only; the lengths computed before the upload are used
+                // instead of target so the sum always fits the total the listener was given.
+                long uploadBytes = doneBytes + Math.min(complete, fileBytes);
+                if (uploadBytes > reported[0]) {
+                    reported[0] = uploadBytes;
+                    progress(uploadBytes, totalBytes);
+                }
+            }
+        });
+        task.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 // accessUrl is passed on unchanged and becomes videoURL or coverURL.
@@ -146,6 +175,10 @@
         });
     }
 
+    /**
+     * Reports uploadBytes of totalBytes; called as bytes go out and once after each finished file,
+     * so the same value may arrive twice in a row.
+     */
     private void progress(long uploadBytes, long totalBytes) {
         if (mListener != null) mListener.onPublishProgress(uploadBytes, totalBytes);
     }
